Quick repeated taps are all passed on to the subclass. A double tap on a save button or a list item reaches onClickCallback or onItemClickCallback twice, so a screen can start the same activity twice or begin a second save while the first is still running. Every subclass would need its own timing check to stop this. The base activity should offer an opt-in option: a screen sets a minimum gap, and clicks that arrive sooner after the last accepted click are ignored. Screens that never set the gap must behave exactly as they do now.

BaseAc is the single place where this app's screens receive clicks. onClick forwards every view click straight to onClickCallback. onItemClick and onItemChildClick both forward to onItemClickCallback. No state sits between the framework event and the subclass callback, so every tap the framework delivers becomes one callback. When a user taps twice in quick succession, the subclass handles the same action twice. Some subclasses start activities, for example startActivity(PicPreviewActivity.class). Others show a non-cancelable saving dialog. For these, a double dispatch means two screens on the stack or overlapping saves.

This file is the natural home for the fix. All three dispatch methods live here, and each screen only overrides the callbacks. If every activity checked timing on its own, the same few lines would appear in many places and probably drift apart. A check inside the three dispatch methods covers every existing subclass at once.

The change has to be opt-in. Today every click is delivered, and screens that never ask for filtering must keep that behaviour. I store the gap in a new mClickInterval field that starts at 0. Zero means the filter is off, so isRepeatedClick returns false at once and nothing else runs. A screen turns the filter on with setClickInterval, most naturally in initView. Since onCreate calls initView before any click can arrive, the setting takes effect in time. Negative values are clamped to 0 with Math.max, because a negative gap has no sensible meaning. getClickInterval reports the current value.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so the user changing the wall clock cannot freeze or skip the filter. It needs one new import from android.os, next to Bundle. The last accepted click time is kept in mLastClickTime. Zero means no click has been accepted yet, and the check `mLastClickTime != 0` makes the first click after enabling always pass. Elapsed realtime counts from boot and is never 0 in practice, so using 0 as the "none yet" marker is safe. It also avoids a subtraction against a sentinel such as Long.MIN_VALUE, which would overflow.

There is a design choice about which click the gap is measured from. I measure from the last accepted click, not the last attempted one. A dropped click does not update mLastClickTime. If dropped clicks reset the timer, a user who kept tapping steadily faster than the interval would never get through. With my rule, one click gets through at least once per interval. The comparison is strictly less than, so a click exactly one interval later is accepted.

A worked example: a screen calls setClickInterval(500). The first tap arrives with elapsedRealtime at 10000. mLastClickTime is 0, so the tap is accepted, 10000 is stored and onClickCallback runs. A second tap at 10300 gives 300, which is below 500, so onClick returns without calling onClickCallback. A third tap at 10500 gives exactly 500, which is not below 500, so it is accepted and 10500 is stored. With the present lines, all three taps reach onClickCallback. Without any setClickInterval call, the new code also delivers all three, because the zero interval returns false before reading the clock.

I keep one timestamp for all three entry points instead of one per view or per adapter. The harm I am guarding against is usually a second navigation or a second save, and a button tap followed by a list item tap within the same half second is just as likely to cause it. Per-view tracking would need a map keyed by view and would not help that case. If a screen ever needs finer control, it can still call isRepeatedClick itself. The method is protected for that reason, for example when a subclass overrides onClick directly.

That case already exists. PaintActivity probably overrides onClick and calls super.onClick(v) from it. After this change, its own code before the super call still runs on every tap, and only the forwarding to onClickCallback is filtered. This only matters if that screen opts in, and then it is the behaviour I would expect. The other subclasses, apart from CartoonStickerActivity, which also overrides onClick, override only onClickCallback or onItemClickCallback, so they get the filter with no further changes once they set an interval.

Item clicks and child clicks both go through the same check before onItemClickCallback. Apart from that, the dispatch is unchanged: same arguments, same single callback. CartoonStickerActivity and PaintActivity, which override onItemClickCallback, therefore see the same calls as before when the filter is off. The header comment and the class Javadoc describe the dispatch, so both get a sentence about the optional filter so they stay accurate. The showDialog, dismissDialog and getStartEvent methods are not involved.

A test should pin down several cases. With the default interval, every call to onClick, onItemClick and onItemChildClick reaches its callback, whatever the timing. With an interval of 500, two clicks 300 ms apart produce one callback, and clicks exactly 500 ms apart produce two. A dropped click does not push back the next accepted one. A view click followed quickly by an item click counts as a repeat. setClickInterval with a negative value leaves getClickInterval at 0, and filtering stays off.

Thread safety is not a concern here, because all of these callbacks arrive on the main thread. Plain long fields without synchronisation are enough, in the same way mDialog is handled today.

@@ -2,7 +2,8 @@
  * The subclass's layout id comes from the abstract onCreate() overload, not the lifecycle method.
  * The binding is set before initView and initData, so both may read mDataBinding. One progress
  * dialog is created lazily and reused. Item and child clicks reach a single callback, which must
- * tell them apart by view or position.
+ * tell them apart by view or position. Repeated taps can optionally be dropped: once a click
+ * interval is set, a click that arrives too soon after the last accepted one is not dispatched.
  */
 package flc.ast;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 /**
  * Base of the app's screens: binds the layout that onCreate() names, then runs initView() and
  * initData(). Clicks go to onClickCallback, adapter item and child clicks to onItemClickCallback.
+ * A screen may call setClickInterval to ignore clicks that follow the last accepted one too closely.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -35,6 +38,10 @@
     public T mDataBinding;
     protected Activity mContext;
     private ProgressDialog mDialog;
+    /** Minimum gap between dispatched clicks in milliseconds; 0 turns the filter off. */
+    private long mClickInterval;
+    /** elapsedRealtime of the last click that was dispatched, or 0 before the first one. */
+    private long mLastClickTime;
 
     /**
      * Has the same name as the lifecycle method but no parameter, so Java treats it as a separate
@@ -72,6 +79,36 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach the callbacks. Clicks
+     * arriving sooner after the last accepted click are ignored. 0, the default, delivers every
+     * click; negative values count as 0.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Returns true when the current click follows the last accepted one by less than the click
+     * interval. Otherwise records the current time as the last accepted click and returns false.
+     * Dropped clicks do not move the timer, so steady tapping still gets through once per interval.
+     */
+    protected boolean isRepeatedClick() {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     public void startActivity(Class<? extends Activity> activityClass) {
         startActivity(new Intent(this, activityClass));
     }
@@ -87,6 +124,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -99,11 +139,17 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
